The restore-VPN action can start a second consent dialog for one request. If a second restore intent arrives through onNewIntent while the system VPN consent screen is still open, the activity opens another consent screen on top of the first. If the activity is recreated after the process was killed, it checks the launching intent again. The restore action then runs a second time, even though the first instance already handled it. Each restore request should produce at most one consent screen. A recreated activity should not replay a restore it has already dealt with.

The restore path today has one guard against repeats. handleVpnRestoreIntent compares the intent's action with the restore action and then calls intent.setAction(null). That only protects the same Intent object in the same process. It does nothing when a different Intent carrying the same action arrives, and nothing once the process is gone.

The first gap is onNewIntent. It calls setIntent and then handleVpnRestoreIntent for every new intent. Suppose the first restore found no consent: VpnService.prepare returned an Intent, the VPN coach feature was dismissed and vpnResultLauncher.J opened the consent screen. Nothing in the activity records that the screen is open. If a second restore intent arrives before the user answers, for example because the engine posts the request again, prepare still returns an Intent, since consent is still not held. The method then dismisses the coach again and launches the consent screen a second time. The user has to answer twice, and the registered callback gets two results for what was one request.

The second gap is onCreate. It ends with an unconditional handleVpnRestoreIntent(getIntent()), whether or not savedInstanceState is null. Clearing the action is an in-memory change. When the system kills the process and later recreates the activity, it probably hands back the intent it has on record, with the restore action still set. The new instance therefore runs the whole restore again. It either starts the service through q0_2.g a second time or opens the consent screen again, possibly while the first one is still on the back stack waiting for an answer.

Take a concrete case. The app is launched with the restore action, consent is missing, and the consent screen opens. The process is then killed while the screen is in front. Today the recreated MainActivity gets an intent whose action is the restore action. prepare returns a non-null Intent, and a second consent screen is launched over the first. With the new behaviour, the saved bundle holds STATE_LAUNCH_INTENT_CHECKED as true and STATE_VPN_PERMISSION_PENDING as true. onCreate reads both, skips the launch-intent check and leaves the open screen alone.

I track two separate pieces of state because they answer different questions. launchIntentChecked says whether this activity's launching intent has already been looked at. It is set in onCreate right before the check runs, and it is read there and in onSaveInstanceState. vpnPermissionPending says whether the consent screen is out and has not returned yet. handleVpnRestoreIntent reads it and returns early. That covers the onNewIntent case and any other caller. Both values go into the bundle in a new onSaveInstanceState override and are read back in onCreate when savedInstanceState is non-null.

I considered a shortcut: skip the launch check whenever savedInstanceState is non-null. Today that behaves the same, because a bundle only exists after an earlier instance ran onCreate, and that onCreate performed the check. But it ties the behaviour to an incidental fact, and the bundle has to be read for the pending flag anyway. An explicit key next to the pending key states the intent directly and costs one getBoolean.

The pending flag has to be cleared when the consent screen returns. The natural place is the callback already registered in the constructor, MainCallbacks(2, this). That class lives elsewhere, and I do not want to wrap it without knowing the callback interface it implements. Instead I override onActivityResult. The base class is a ComponentActivity, as the setExtras message in initComponentHolder shows, so it probably routes results to the registry from there. The override clears the flag first and then calls super, so the registered callback still receives the result unchanged and runs with the flag already cleared.

onActivityResult is called for the denied case too, with a cancelled result code, so a user who backs out of the dialog does not leave the flag stuck.

The override does not look at the request code. Any result clears the flag, even one meant for a launcher registered elsewhere in the activity. The cost of that is small: the flag is cleared early and a later restore can open the consent screen again, which is exactly what happens today. I prefer that to relying on an internal request-code mapping.

onResume might look like an easier place to clear the flag, but it is wrong. Right after onCreate launches the consent screen, this activity still passes through onStart and onResume before the new screen covers it. The flag would be cleared before the user ever sees the dialog.

One failure path needs care. The flag is set just before vpnResultLauncher.J. If the launch throws, the existing catch turns the throwable into a value and nothing is launched, so no result will arrive. The catch therefore resets vpnPermissionPending to false before calling a.a_2.m. The early return for a pending request sits after intent.setAction(null), so the duplicate request is still consumed and a later check of that same Intent will not replay it. The return also comes before VpnService.prepare and CoachDismissals.dismiss, so a swallowed duplicate has no side effects at all. The granted branch, where prepare returns null and q0_2.g is called, is unchanged when nothing is pending.

Recreation during a configuration change also works with this design. The pending flag goes into the bundle, the new instance restores it, and the result then reaches the new instance's onActivityResult after onStart, which clears it. The launch-intent flag means a rotated activity never reaches the launch check. That check was already harmless there in most cases, because the action had been cleared on the in-process Intent. onNewIntent needs no change of its own, because the guard sits inside handleVpnRestoreIntent. Several comments need updating to match: the class header, the javadoc of handleVpnRestoreIntent, and the comment above the final check in onCreate.

A test should cover four cases, using a controllable prepare result. First, create the activity with a restore intent and missing consent, then deliver a second restore intent through onNewIntent: only one launch should reach the registry. Second, deliver an activity result and then a third restore intent: the third should launch again. Third, recreate the activity from a bundle saved while the screen was pending: no launch should happen and the pending flag should still be true. Fourth, make the launcher throw: a following restore intent should try to launch again.

@@ -6,7 +6,9 @@
  * coroutine scope, starts a collector in that scope, sets the content and then checks the
  * launching intent. The per-activity component is created lazily behind a lock and shared by c()
  * and initComponentHolder. onNewIntent re-runs the VPN check, and onResume may stop the coach
- * session.
+ * session. While the VPN consent screen is out, further restore requests are consumed without
+ * opening it again; that state and whether the launching intent was already checked are kept in
+ * the saved instance state, so a recreated activity does not replay a restore it has handled.
  */
 package com.talvalia.app;
 
@@ -85,6 +87,26 @@
     public volatile k7.b_2 activityComponent;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Saved-state key recording that onCreate has already checked the launching intent for a
+     * restore action.
+     */
+    public static final String STATE_LAUNCH_INTENT_CHECKED = "com.talvalia.app.STATE_LAUNCH_INTENT_CHECKED";
+    /**
+     * Saved-state key recording that the VPN consent screen was launched and has not yet returned
+     * a result.
+     */
+    public static final String STATE_VPN_PERMISSION_PENDING = "com.talvalia.app.STATE_VPN_PERMISSION_PENDING";
+    /**
+     * True once onCreate has checked the launching intent, carried across recreation so that the
+     * intent the system hands back after a process restart is not checked again.
+     */
+    public boolean launchIntentChecked = false;
+    /**
+     * True from the moment the consent screen is launched until a result comes back, so another
+     * restore request does not open a second consent screen on top of the first.
+     */
+    public boolean vpnPermissionPending = false;
     public final y0_2 viewModel;
     /**
      * Created at the end of the constructor from the same registry, key and contract as the
@@ -168,7 +190,8 @@
 
     /**
      * Handles ACTION_RESTORE_VPN intents: starts the VPN service when permission is
-     * already granted, otherwise launches the system VPN permission dialog.
+     * already granted, otherwise launches the system VPN permission dialog. A request that arrives
+     * while that dialog is still waiting for a result is consumed and otherwise ignored.
      */
     public final void handleVpnRestoreIntent(Intent intent) {
         Object none = null;
@@ -176,6 +199,11 @@
         // later check of the same Intent object does not trigger a second restore.
         if (l_2.a(intent != null ? intent.getAction() : null, "com.talvalia.engine.dnsfilter.ACTION_RESTORE_VPN")) {
             intent.setAction(null); // consume the intent
+            // A consent screen launched by an earlier restore has not returned yet, so this request
+            // neither starts the service nor dismisses the coach nor opens a second screen.
+            if (vpnPermissionPending) {
+                return;
+            }
             Object prepareResult;
             // VpnService.prepare returns null when consent is already held and an Intent for the
             // consent screen otherwise. A thrown error is turned into a value here instead of
@@ -195,9 +223,12 @@
                 // The VPN coach feature is dismissed before the system dialog opens, and a failure
                 // to launch is caught so that it does not crash onCreate or onNewIntent.
                 CoachDismissals.dismiss(CoachFeature.VPN);
+                vpnPermissionPending = true;
                 try {
                     vpnResultLauncher.J(vpnPrepareIntent);
                 } catch (Throwable t) {
+                    // Nothing was launched, so no result will arrive to clear the flag.
+                    vpnPermissionPending = false;
                     a.a_2.m(t);
                 }
             }
@@ -259,8 +290,26 @@
         MainActivityContent content = new MainActivityContent(this, savedInstanceState, 0);
         ComposeActivityHelper.setContent(this, new a1.g_2(879148640, content, true));
 
-        // The launching intent is checked only after the content has been set.
-        handleVpnRestoreIntent(getIntent());
+        // The launching intent is checked only after the content has been set, and only once: a
+        // recreated activity whose saved state says the check already ran skips it, since after a
+        // process restart the intent handed back probably still carries the restore action.
+        if (savedInstanceState != null) {
+            launchIntentChecked = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_CHECKED, false);
+            vpnPermissionPending = savedInstanceState.getBoolean(STATE_VPN_PERMISSION_PENDING, false);
+        }
+        if (!launchIntentChecked) {
+            launchIntentChecked = true;
+            handleVpnRestoreIntent(getIntent());
+        }
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The consent screen has returned, whatever the user chose, so a later restore request may
+        // open it again. The flag is cleared before super hands the result to the registered
+        // callback.
+        vpnPermissionPending = false;
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -297,4 +346,13 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity neither replays the launching intent's
+        // restore nor opens a second consent screen while the first is still out.
+        outState.putBoolean(STATE_LAUNCH_INTENT_CHECKED, launchIntentChecked);
+        outState.putBoolean(STATE_VPN_PERMISSION_PENDING, vpnPermissionPending);
+    }
 }
